The ended-repairs list never learns that it has reached its last page. Each pull-up asks the server for the page after the last confirmed one. When that page comes back empty, nothing is appended, but the next pull-up asks again, and this goes on for as long as the user keeps pulling. The user gets no sign that the list is complete.

Once the server returns an empty page, the list should show the usual "no more data" footer and stop sending load-more requests. Pull-to-refresh, or any other reload of page 1, should make the list loadable again.

Today load-more is driven entirely by `currentPage`. `loadMoreList` calls `requestNextPage`, which computes `this.currentPage + 1` locally and asks `getEndDeviceFixList` for that page. In `disposeLoadMore` the field is overwritten with `response.getCurrentPage()`, and whatever `getData()` returns is appended when it is not null. Nothing in that path checks whether the page contained anything. An empty page is treated exactly like a full one: the page number moves on and the layout is ready for the next pull-up.

Take a device with two pages of ended records. Page 1 loads through `reloadList`, so `currentPage` is 1. A pull-up requests page 2, rows arrive, and the field becomes 2. The next pull-up requests page 3. The server returns an empty list, nothing is appended, and `currentPage` becomes whatever the server echoes, probably 3. The pull after that requests 4, then 5, and so on. Every gesture costs a round trip and a spinner, and the footer never says the list is finished.

The fix needs one piece of state: whether the list is known to be complete. I considered reading that from the refresh layout's own no-more-data flag instead of keeping a field. However, the `ResponseObserver` is given the layout through `setLoadingView(refreshLayout)`, so it probably finishes the refresh and load-more states itself. I cannot be sure that finishing a refresh does not also reset the layout's flag. If the fragment keeps its own `hasMoreData` boolean, the decision not to send a request does not depend on what the observer does to the layout. The layout flag then only drives the footer's appearance.

The boolean starts as true. A small helper, `updateMoreData`, stores the value and mirrors it to the layout through `setNoMoreData(!hasMore)` when `refreshLayout` is not null. Both `setNoMoreData` and `finishLoadMoreWithNoMoreData` belong to the smart refresh layout library the file already imports, so no new import is needed.

I also considered detecting the end from a short page, meaning fewer rows than the page size. The request sends no page size, though, and the client has no constant for one. Guessing a number would risk cutting the list off early. The empty page is the only signal the code can trust, and it costs one extra request per list, which is acceptable.

Disabling load-more with `setEnableLoadMore(false)` was another option. It hides the footer entirely, so the user gets no hint that the end was reached. It also changes layout configuration that other code may expect to stay on. The no-more-data footer is the library's own way to say "this is everything", so I use it.

In `disposeLoadMore`, the append now happens only when the data is non-null and non-empty. If the data is empty or null but a response exists, the list is marked complete. I keep the `response != null` condition on that branch so a missing response never ends the list; the user can simply try again. The earlier exits stay where they are. Code "4" still returns first through `checkProcessTypeChange`, and a `currentPage` below 1 from the observer still returns before the page update. Neither of those paths marks the list complete. The page-number update is also unchanged, so an empty page still records the server's page, but the new guard prevents another request from being built on it.

`loadMoreList` gets the guard. When `hasMoreData` is false, it calls `finishLoadMoreWithNoMoreData()` on the layout passed to the listener and returns without calling `requestNextPage`. This also ends the loading animation the gesture started, in case the layout's flag was reset behind the fragment's back.

The first page matters too. In `reloadList`, the state is reset with `updateMoreData(true)` right next to `currentPage = 1`, before the request goes out. That makes every page-1 load reopen the list. This covers pull-to-refresh through `refreshList`, the initial `loadPage`, and the reloads triggered from `onActivityResult`. On a successful first page, the dispose callback now keeps the data in a local variable, passes it to `adapter.setList` as before, and calls `updateMoreData(data != null && !data.isEmpty())`. A device with no ended repairs therefore shows the empty view, and a pull-up does not request page 2 of nothing.

A failed first page leaves the reset state in place. The user can still pull up, which matches how a failure behaves today. Whether rows are cleared is still decided by `showEmptyWhileFailed`.

One ordering case is worth naming. If a load-more request is still in flight when a reload starts and its empty response arrives afterwards, it could mark the freshly reloaded list as complete. This would be rare. The next pull-to-refresh clears it, and guarding against it would require tracking request generations, which is more than this small feature justifies.

Callers elsewhere only create the fragment through `newInstance` and check its type. Nothing they use changes. `refreshWithArguments` needs no separate reset, because the new arguments take effect through `loadPage`, which runs `reloadList` and reopens the list. I extend the class header comment to describe the new end-of-list behaviour. The `disposeLoadMore` comment about appending is rewritten, since "null data appends nothing" no longer tells the whole story.

A test should serve pages from a fake API. Page 1 and page 2 return rows, and page 3 returns an empty list. After two pull-ups, one more pull-up must produce no request, and the layout must be in the no-more-data state. A pull-to-refresh must then request page 1 again and allow page 2 to be requested afterwards. A load-more response with code "4" must show the dialog and leave load-more available. A failed load-more, with no response, must also leave it available. An empty first page must show the empty view and send no request on a pull-up.

For the two-page device, the current code requests pages 3, 4, 5 and beyond on every pull-up after the data runs out. With the change, it requests page 3 once, sees it empty, shows the footer, and answers every later pull-up locally until page 1 is loaded again.

@@ -5,7 +5,9 @@
  * the page after the last one the server confirmed. Tapping a row opens a simple or full detail
  * screen, and the add button opens the add-repair screen once the permission check allows it. When
  * those screens return, onActivityResult picks what to reload here or in the parent. A server code
- * of "4" on any list response stops normal handling and offers to refresh the parent.
+ * of "4" on any list response stops normal handling and offers to refresh the parent. Once the
+ * server returns an empty page, the list is treated as complete: further load-more gestures end at
+ * once with the no-more-data footer until page 1 is loaded again.
  */
 package com.belnoria.xiaozhuge.module.fix.mac;
 
@@ -78,6 +80,12 @@
      */
     private int currentPage;
     /**
+     * False once the server has returned an empty page, either for a load-more or for page 1.
+     * reloadList sets it back to true before requesting page 1, and while it is false
+     * loadMoreList sends no request.
+     */
+    private boolean hasMoreData = true;
+    /**
      * Stays false until applyPermissionResult finds the add permission; nothing here sets it back
      * to false.
      */
@@ -96,6 +104,12 @@
 
     // 列表加载更多监听器
     private void loadMoreList(RefreshLayout refreshLayout) {
+        // Once an empty page has arrived there is nothing left to ask for, so the gesture ends
+        // with the no-more-data footer instead of requesting the page after it.
+        if (!hasMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         requestNextPage();
     }
 
@@ -205,10 +219,14 @@
                     GF_MacFixEndFragment.this.currentPage = response.getCurrentPage(); // 更新当前页
                 }
 
-                // Rows are appended after the existing ones; null data appends nothing.
+                // Rows are appended after the existing ones. An empty or null page in a response
+                // means the server has nothing after the last page, so the list is marked complete;
+                // a missing response leaves it open so the user can try again.
                 List<EndDeviceFixListResult> data = response == null ? null : response.getData();
-                if (data != null) {
+                if (data != null && !data.isEmpty()) {
                     adapter.addData(data);
+                } else if (response != null) {
+                    updateMoreData(false);
                 }
             }
         }.setLoadingView(refreshLayout).setLoadMore(true));
@@ -244,10 +262,22 @@
         return true;
     }
 
+    // 更新是否还有更多数据
+    private void updateMoreData(boolean hasMore) {
+        // The field decides whether load-more sends a request; the layout flag only switches the
+        // footer between its normal and no-more-data looks.
+        hasMoreData = hasMore;
+        if (refreshLayout != null) {
+            refreshLayout.setNoMoreData(!hasMore);
+        }
+    }
+
     // 重新加载列表
     private void reloadList(boolean showEmptyWhileFailed) {
         // The page is reset before the request, so a load-more issued afterwards asks for page 2.
+        // Loading page 1 also reopens a list that an earlier empty page marked complete.
         currentPage = 1;
+        updateMoreData(true);
         // 获取维修数据
         Api.getApi1().getEndDeviceFixList(UserUtils.getKey(), deviceInfo.macId, deviceInfo.dataType, String.valueOf(1),
                 getCurrentFixProgressType(), deviceInfo.macType).compose(RxSchedulers.ioToMain())
@@ -263,7 +293,10 @@
                         // first load shows the empty view, while a pull-to-refresh passes false
                         // and keeps old rows.
                         if (currentPage >= 1 && response != null) { // 请求成功
-                            adapter.setList(response.getData());
+                            List<EndDeviceFixListResult> data = response.getData();
+                            adapter.setList(data);
+                            // An empty first page leaves nothing to load after it.
+                            updateMoreData(data != null && !data.isEmpty());
                             return;
                         }
 
